The second HTTPS server exists only so that one test can pin the wrong certificate. Nothing checks that a request to it succeeds when its own certificate is pinned. So that refusal could just as well come from a broken server as from the pin. Nothing covers a client that trusts several certificates at once either, although the client takes a list. The retry checks also never show that a fetcher allowed a single attempt stops after one try, or that a successful fetch is not repeated. These cases should be covered.

The class starts two stand-in servers, front and other, each behind its own certificate. Every client that pins a certificate is built through pinned(), which hands setHttpsCertificates a singleton list holding one server's certificate and sets a 5000 ms timeout. Only front ever answers a request. other appears once, as the certificate pinned while the URL points at front, and that request is expected to end in an SSLException after two logged attempts.

That refusal proves less than it looks. If other's certificate or its server were broken, the test would pass all the same, because it only asks that front be unreachable under that pin. The missing half is to pin other and talk to other. That shows the same pin opens the right door and closes the wrong one. Then the SSLException in aServerWithAnotherCertificateIsRefused can only come from the certificate mismatch.

The client's setHttpsCertificates takes a list, yet every call passes exactly one certificate. Pinning several certificates at once is the natural use of a list and is what a client facing more than one backend would do. It has no coverage. I want a case that pins both certificates on one client configuration and does a full round trip against each server. Because the two servers have different certificates, this tests that every listed certificate counts as trusted, not only the first or the last.

The retry side has a gap too. The 404 test builds its fetcher with 3 and counts three "Contacting" lines, and the SSL test uses 2 and counts two entries. Both show that failing attempts repeat up to the limit. Neither shows where the retrying starts or stops. A fetcher built with 1 should try once and then surface the HttpException with its status and error body. A successful fetch should take exactly one attempt, not run through the whole allowance. Both are plain consequences of "retry on failure", and both are cheap to pin down with the same log counting the file already uses.

Before adding these cases, the existing test shows a lot of repetition. Building a device POST takes the URL, a JSON body, a Content-Type header and the logger. Building a device GET appends an id to the devices path. Parsing the answer wraps new HttpFetcher(...).fetch() in a String and JsonParser. With three tests doing round trips, copying that inline two more times would bury what each test checks. So I pull out three small static helpers next to pinned(): one that returns an unpinned POST creating an android device of a given model on a given server, one that returns an unpinned GET of a given id on a given server, and one that fetches with a given number of attempts and returns the parsed JsonObject. They return unpinned clients on purpose. Pinning stays a separate, visible step at every call site, since which certificate is pinned is the thing these tests are about.

For the two-certificate pin I add pinnedToBoth next to pinned rather than turning pinned into a varargs method. Collecting certificates from a varargs array would mean naming the certificate type or relying on stream collection inferring the list type that setHttpsCertificates expects. Arrays.asList with both certificate() calls in argument position is inferred the same way as the existing Collections.singletonList call. That keeps the helper as safe to compile as the line it sits beside. It keeps the 5000 ms timeout, so a hung connection still cannot stall the run.

The existing round trip keeps its meaning. The body newDevice builds for model "TEE phone" is the same string the test wrote by hand, {"os":"android","deviceModel":"TEE phone"}, posted to front with the same header and pin. The GET still appends the returned appInstanceId and checks deviceInfo.deviceModel. I only add one assertion. Both fetches succeed on the first try, so the "fetch" tag should hold exactly 2 lines starting with "Contacting". Today the test would not notice a fetcher that repeated a successful request.

The new test for other pins other, posts a device with model "second phone" to other, fetches it back by its appInstanceId and expects that model. It uses its own tag, like every test here, so log counts never mix between tests.

The two-certificate test loops over front and other. On each server it posts a device with a model that names the server, "front phone" or "other phone", then fetches it back through a pinnedToBoth client. It checks the model and afterwards counts 4 "Contacting" lines under its tag: a POST and a GET on each of the two servers, one attempt apiece. With the present code no test reaches other successfully. Under the new lines, a client trusting both certificates gets "front phone" from front and "other phone" from other. Each device is created and read on the same server, so the test does not depend on how the stand-ins number their ids. If they happened to hand out the same id, each lookup still goes to the server that made it.

For the single attempt I reuse the "gone" path that the 404 test already relies on. A fetcher built with 1 must throw HttpException with code 404 and an error body containing DEVICE_NOT_FOUND, exactly as the three-attempt case does. Its tag must then hold one "Contacting" line. Compared with the existing test, the same missing device now gives 1 Contacting line where the fetcher built with 3 gives 3. That brackets the retry count from below.

The existing tests switch to the helpers where they build the same clients. The retry test's GET of "gone" and the refusal test's GET of "x" become device(front, ...) calls with the same loggers and pins, so they send the same requests as today. The refusal test's second half, a client with no certificates that must refuse in sendRequest, stays untouched, because it deliberately skips pinning and the helpers add none anyway. Its comment gains a pointer to the new test that shows the same pin works against other.

Two comments become false and need mending. The header says each test builds its client with pinned() and that other only makes front fail. The javadoc on other says it is used only as the wrong pin in aServerWithAnotherCertificateIsRefused. Both now have to mention pinnedToBoth, other being reached under its own pin, and the single-attempt case. The only new import is java.util.Arrays.

Nothing outside the class depends on it. All helpers are private and static, and every existing check keeps its expected values: 404, DEVICE_NOT_FOUND, three Contacting lines, two fetch-pin entries and the IllegalArgumentException. The stand-ins are assumed to accept a POST to devicemanager/devices on either server the same way. That is probably so, since both are started identically from AppStandIn.start().

@@ -1,10 +1,11 @@
 /*
  * Starts two HTTPS servers once for the class, each wrapping its own AppStandIn, and drives
- * AndroidHttpClient through HttpFetcher against them. Each test builds its client with pinned(),
- * which trusts the certificate of one given server and sets a 5000 ms timeout. Pinning to front
- * reaches front, while pinning to other makes a request to front fail. The tests check a POST then
- * GET round trip, that a 404 is retried and then surfaced with its error body, and that a wrong
- * certificate or no certificate fails.
+ * AndroidHttpClient through HttpFetcher against them. Most tests build their client with pinned(),
+ * which trusts the certificate of one given server and sets a 5000 ms timeout; pinnedToBoth() trusts
+ * both certificates at once. Pinning to front reaches front, pinning to other reaches other, and
+ * pinning to other makes a request to front fail. The tests check a POST then GET round trip on
+ * either server, that a 404 is retried and then surfaced with its error body, that a single attempt
+ * is not retried, and that a wrong certificate or no certificate fails.
  */
 package com.talnobex.utils.httpclient;
 
@@ -29,6 +30,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.net.ssl.SSLException;
@@ -46,8 +48,8 @@
      */
     private static TlsFront front;
     /**
-     * A second server with its own certificate, used only as the wrong pin in
-     * aServerWithAnotherCertificateIsRefused.
+     * A second server with its own certificate. It is the wrong pin in
+     * aServerWithAnotherCertificateIsRefused, and a server of its own in the tests that pin it.
      */
     private static TlsFront other;
 
@@ -71,26 +73,80 @@
         return client.setHttpsCertificates(Collections.singletonList(pin.certificate())).setTimeoutInMs(5000);
     }
 
+    /**
+     * Pins the client to the certificates of both front and other, so it is expected to reach
+     * either server, with the same timeout as pinned.
+     */
+    private static AndroidHttpClient pinnedToBoth(AndroidHttpClient client) {
+        return client.setHttpsCertificates(Arrays.asList(front.certificate(), other.certificate())).setTimeoutInMs(5000);
+    }
+
+    /**
+     * A POST creating an android device of the given model on server, not yet pinned.
+     */
+    private static AndroidHttpClient newDevice(TlsFront server, String model, Logger logger) throws Exception {
+        String body = "{\"os\":\"android\",\"deviceModel\":\"" + model + "\"}";
+        return new AndroidHttpClient(new URL(server.baseUrl() + "devicemanager/devices"), body, logger)
+                .setRequestHeaders(Collections.singletonMap("Content-Type", "application/json"));
+    }
+
+    /**
+     * A GET of the device with the given appInstanceId on server, not yet pinned.
+     */
+    private static AndroidHttpClient device(TlsFront server, String id, Logger logger) throws Exception {
+        return new AndroidHttpClient(new URL(server.baseUrl() + "devicemanager/devices/" + id), logger);
+    }
+
+    /**
+     * Fetches through an HttpFetcher with the given number of attempts and parses the answer as a
+     * JSON object.
+     */
+    private static JsonObject fetchJson(AndroidHttpClient client, int attempts) throws Exception {
+        return JsonParser.parseString(new String(new HttpFetcher(client, attempts).fetch(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void postAndGetThroughThePinnedCertificate() throws Exception {
         Logger logger = new Logger("fetch", LogLevel.INFO);
-        String body = "{\"os\":\"android\",\"deviceModel\":\"TEE phone\"}";
-        AndroidHttpClient post = pinned(new AndroidHttpClient(new URL(front.baseUrl() + "devicemanager/devices"), body, logger)
-                .setRequestHeaders(Collections.singletonMap("Content-Type", "application/json")), front);
         // The POST answer is parsed as JSON, and its appInstanceId is appended to the GET path
         // below to fetch the same device.
-        JsonObject created = JsonParser.parseString(new String(new HttpFetcher(post, 3).fetch(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject created = fetchJson(pinned(newDevice(front, "TEE phone", logger), front), 3);
         String id = created.get("appInstanceId").getAsString();
 
-        AndroidHttpClient get = pinned(new AndroidHttpClient(new URL(front.baseUrl() + "devicemanager/devices/" + id), logger), front);
-        JsonObject fetched = JsonParser.parseString(new String(new HttpFetcher(get, 3).fetch(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject fetched = fetchJson(pinned(device(front, id, logger), front), 3);
         assertEquals("TEE phone", fetched.getAsJsonObject("deviceInfo").get("deviceModel").getAsString());
+        // Both fetches succeed at once, so neither is retried: one Contacting line each.
+        assertEquals(2, ShadowLog.getLogsForTag("fetch").stream().filter(l -> l.msg.startsWith("Contacting")).count());
+    }
+
+    @Test
+    public void pinningTheOtherServerReachesIt() throws Exception {
+        // The pin that makes front fail in aServerWithAnotherCertificateIsRefused lets a request to
+        // other through, so the refusal there comes from the pin and not from the server.
+        Logger logger = new Logger("fetch-other", LogLevel.INFO);
+        String id = fetchJson(pinned(newDevice(other, "second phone", logger), other), 3).get("appInstanceId").getAsString();
+        JsonObject fetched = fetchJson(pinned(device(other, id, logger), other), 3);
+        assertEquals("second phone", fetched.getAsJsonObject("deviceInfo").get("deviceModel").getAsString());
+    }
+
+    @Test
+    public void certificatesPinnedTogetherReachEitherServer() throws Exception {
+        Logger logger = new Logger("fetch-both", LogLevel.INFO);
+        for (TlsFront server : Arrays.asList(front, other)) {
+            // Each device is created and read back on the same server.
+            String model = server == front ? "front phone" : "other phone";
+            String id = fetchJson(pinnedToBoth(newDevice(server, model, logger)), 3).get("appInstanceId").getAsString();
+            JsonObject fetched = fetchJson(pinnedToBoth(device(server, id, logger)), 3);
+            assertEquals(model, fetched.getAsJsonObject("deviceInfo").get("deviceModel").getAsString());
+        }
+        // A POST and a GET on each of the two servers, each succeeding at its first attempt.
+        assertEquals(4, ShadowLog.getLogsForTag("fetch-both").stream().filter(l -> l.msg.startsWith("Contacting")).count());
     }
 
     @Test
     public void failingAnswersAreRetriedThenReportedWithTheErrorBody() throws Exception {
         Logger logger = new Logger("fetch-retry", LogLevel.INFO);
-        AndroidHttpClient get = pinned(new AndroidHttpClient(new URL(front.baseUrl() + "devicemanager/devices/gone"), logger), front);
+        AndroidHttpClient get = pinned(device(front, "gone", logger), front);
         try {
             new HttpFetcher(get, 3).fetch();
             fail("missing device fetched");
@@ -106,10 +162,24 @@
     }
 
     @Test
+    public void aSingleAttemptIsNotRetried() throws Exception {
+        Logger logger = new Logger("fetch-once", LogLevel.INFO);
+        try {
+            new HttpFetcher(pinned(device(front, "gone", logger), front), 1).fetch();
+            fail("missing device fetched");
+        } catch (HttpException e) {
+            // With one attempt allowed, the first failure already reaches the caller, body included.
+            assertEquals(404, e.getHttpCode());
+            assertTrue(new String(e.getErrorStreamContent(), StandardCharsets.UTF_8).contains("DEVICE_NOT_FOUND"));
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("fetch-once").stream().filter(l -> l.msg.startsWith("Contacting")).count());
+    }
+
+    @Test
     public void aServerWithAnotherCertificateIsRefused() throws Exception {
-        // The URL points at front, but the only pinned certificate is other's.
-        AndroidHttpClient get = pinned(new AndroidHttpClient(new URL(front.baseUrl() + "devicemanager/devices/x"),
-                new Logger("fetch-pin", LogLevel.INFO)), other);
+        // The URL points at front, but the only pinned certificate is other's; the same pin reaches
+        // other in pinningTheOtherServerReachesIt.
+        AndroidHttpClient get = pinned(device(front, "x", new Logger("fetch-pin", LogLevel.INFO)), other);
         try {
             new HttpFetcher(get, 2).fetch();
             fail("unpinned server trusted");
